The maximum post size can only be given as a raw number, so anyone who wants two megabytes has to work out and type 2097152, and a dropped digit passes unnoticed. Please let users write sizes the way they think of them, such as 512K, 2M or 1.5M, in either letter case. This should work both for the text passed to setMaxPostSize and for maxPost in the configuration file. Plain numbers must keep working exactly as today, saved configurations must still hold a plain number, and a size that is malformed or too large must be refused, not silently altered.

The maximum post size lives in the int field maxPost, which starts at 1024*1024. The comment above it has to spell out that this is 1,048,576, which shows the awkwardness well: the source can write the product, while a user has to type the result. I treat the figure as a byte count, which the default strongly suggests, although the code that consumes it still has to be checked on that point.

There are two ways in. The String overload of setMaxPostSize trims its argument and hands it straight to Integer.parseInt. The field itself is not transient, and ConfigManager calls gson.fromJson with Config.class, so Gson also fills maxPost from the configuration file with its ordinary int handling. Neither route understands a unit.

Take "2M" through the setter. Under the present lines Integer.parseInt receives "2M" and throws NumberFormatException. Under the new ones parseSize recognises the final M, takes "2" as the number, multiplies by 1024*1024 and stores 2097152. The text " 1048576 " gives 1048576 before and after, because a size without a suffix still goes through trim and Integer.parseInt.

The file behaves the same way. A maxPost of "512K" in the JSON cannot be read as an int today, so parsing fails; afterwards it yields 524288. I want both routes to share one conversion, since a notation that works as an argument but not in the file would be a worse trap than having no notation at all. That is why the parsing sits in a static helper and not inside the setter.

For the file I could change the field to a String and convert it whenever it is needed. That would alter what gets written when a configuration is serialised, and would postpone a bad value until the size is first used. A small TypeAdapter attached to the field with JsonAdapter avoids both: the field stays an int, the error appears at parse time, and the annotation is already imported here. The adapter writes the value as a number, so the saved form does not change.

The adapter's read method needs care, because it replaces Gson's own handling of this property. Gson's nextInt accepts more than bare integers; a quoted "1024" or "1024.0" is read as 1024. If I took the text first and parsed it myself, I could easily refuse something that loads today. So I call nextInt first and turn to parseSize only when it throws NumberFormatException. Anything that loads now takes the same path as before.

That ordering relies on a failed nextInt leaving the token unread, so that nextString can then return the same text. Gson's reader behaves this way, but the adapter depends on it enough that a test should hold it in place. When the second attempt fails too, I wrap the NumberFormatException in JsonSyntaxException, which is what Gson's own int adapter does, so code that handles a broken configuration should see the familiar exception type.

Multiplying brings in a danger that plain parsing does not have. Integer.parseInt refuses anything outside the int range, but an int multiplication would wrap quietly: 4096 times 1048576 is 4294967296, which becomes 0 in an int. A maximum post size of zero arising from "4096M" would be very confusing. I therefore compute with BigDecimal and call intValueExact, which throws when the result does not fit.

BigDecimal also gives fractions at no extra cost, and "1.5M" is a natural thing to write; it comes to 1572864. A fraction that does not land on a whole byte, such as "0.3K" at 307.2, is refused by the same exact conversion. Rounding would be friendlier in a narrow sense, but the request is that a size is never silently altered, so I prefer the refusal.

On the failure side, intValueExact throws ArithmeticException while a bad number gives NumberFormatException. I catch both and throw a single NumberFormatException that carries the text as given, for example "Invalid size: 4096M". Callers of the setter then have only the exception type they already face for non-numeric input. A plain number that cannot be parsed still gets its exception directly from Integer.parseInt, so its message stays as it is.

I keep to K and M, in either case, with 1024 as the step, to agree with how the default is built. G would be of almost no use, since two of them already exceed the int limit. Two-letter forms such as MB add spellings without adding any ability, and they fail clearly: "2MB" ends in B, so it goes to Integer.parseInt and is rejected. A space before the suffix, as in "64 K", is harmless, so I trim the number part.

I do not add a lower bound. The present comment says no range check is applied, and that remains so for small values: "-1" still stores -1, and a negative number with a suffix is simply scaled. The interval setters do reject values below one, according to the class comment, but starting to refuse post sizes that are accepted today is a separate decision and nobody asks for it here.

Some comments need attention. The setter's remark about non-numeric values is no longer accurate once "2M" is valid, so it becomes a description of the accepted forms and of the failure. The comment on the field should tell whoever edits the configuration that suffixes are allowed, and the class comment should mention that both routes take them.

A test should pin "2M" and "2m" at 2097152, "512K" at 524288 and "1.5M" at 1572864, along with an unchanged plain number. "2047M" should be accepted as 2146435072 while "2048M", one byte past the int maximum, throws NumberFormatException; "K" alone and "0.3K" should throw as well. For the file, I would check a bare number, a quoted number, "512K", a malformed size failing with JsonSyntaxException, and a null leaving the default in place. Finally, serialising a configuration loaded with "512K" should produce the number 524288.

@@ -2,13 +2,21 @@
  * Holds the settings for one run. Gson fills the non-transient fields from the configuration file
  * and skips the transient ones, which ConfigManager sets from command-line arguments afterwards.
  * String setters trim their input, and the interval setters reject values below one. isInsecure
- * and getSplunkUrl combine fields with other state rather than returning a field as is.
+ * and getSplunkUrl combine fields with other state rather than returning a field as is. The
+ * maximum post size can be written with a K or M suffix, both in the configuration file and in the
+ * text passed to its setter.
  */
 package com.beldelia.easysmf.config;
 
 import com.beldelia.easysmf.util.UtilFunctions;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
@@ -61,8 +69,10 @@
 	private Boolean insecure = null;
 
 	/**
-	 * 1024*1024 = 1,048,576.
-	 */
+	 * In bytes; 1024*1024 = 1,048,576. The configuration file can give a plain number or a size
+	 * such as "512K" or "2M". It is always written back as a plain number.
+	 */
+	@JsonAdapter(SizeAdapter.class)
 	private int maxPost = 1024*1024;
 	
 	private boolean compress = true;
@@ -89,6 +99,12 @@
 	public static final String RMF_METRICS_INDEX = "easysmf_rmf_metrics";
 
 	/**
+	 * Multipliers for the K and M size suffixes.
+	 */
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024*KILOBYTE;
+
+	/**
 	 * Returns null whenever an output file is set, so an output file takes priority over the URL
 	 * as the destination.
 	 */
@@ -171,10 +187,56 @@
 	{
 		this.maxPost = value;
 	}
+	/**
+	 * Accepts a plain number of bytes, or a number followed by K or M in either case. Anything
+	 * else throws NumberFormatException. Zero and negative values are not rejected.
+	 */
 	public void setMaxPostSize(String value)
 	{
-		// A non-numeric value throws NumberFormatException; no range check is applied.
-		this.maxPost = Integer.parseInt(value.trim());
+		this.maxPost = parseSize(value);
+	}
+
+	/**
+	 * Converts a size such as 1048576, 512K or 1.5M to bytes. Throws NumberFormatException if the
+	 * text is malformed, or if the result is not a whole number that fits in an int.
+	 */
+	private static int parseSize(String value)
+	{
+		String size = value.trim();
+		int unit = sizeUnit(size);
+		if (unit == 1)
+			return Integer.parseInt(size);
+
+		String number = size.substring(0, size.length() - 1).trim();
+		try
+		{
+			// Exact arithmetic, so a size that is too large fails instead of wrapping around.
+			return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).intValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			throw new NumberFormatException("Invalid size: " + value);
+		}
+	}
+
+	/**
+	 * Returns the multiplier for the suffix of a trimmed size, or 1 if it has no known suffix.
+	 */
+	private static int sizeUnit(String size)
+	{
+		if (size.isEmpty())
+			return 1;
+		switch (size.charAt(size.length() - 1))
+		{
+			case 'k':
+			case 'K':
+				return KILOBYTE;
+			case 'm':
+			case 'M':
+				return MEGABYTE;
+			default:
+				return 1;
+		}
 	}
 	public int getInterval()
 	{
@@ -317,4 +379,37 @@
 	{
 		this.files = files;
 	}
+
+	/**
+	 * Lets a size in the configuration file be a plain number or text with a K or M suffix.
+	 */
+	static class SizeAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			try
+			{
+				return in.nextInt();
+			}
+			catch (NumberFormatException notPlain)
+			{
+				// The failed nextInt does not consume the value, so it can be read again as text.
+				try
+				{
+					return parseSize(in.nextString());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new JsonSyntaxException(e);
+				}
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			out.value(value);
+		}
+	}
 }
